This WebView only treats a page start as a return to the ad page when the url is exactly the configured webUrl. If the page comes back with a query string, a fragment or a trailing slash added, the client takes it for leaving the page. It tells Unity about another ad click, posts message 2223 again and never sends the close message. Callers should be able to opt into a looser match that ignores those differences. Callers that pass only a handler and a url must keep today's exact matching.

Today the client decides everything in onPageStarted from one test, webUrl.equals(url). When the test holds and a callback is armed, the callback runs and is cleared, so Unity gets "iWebAdOnClose2_2". When it fails, the url counts as a navigation away. The one exception is when MissionHan's nowTime is 3 and the host part of the url appears inside webUrl. Otherwise the client sends "clickRewardAd2", posts 2223 to the handler and arms a fresh callback. The comment above the test already admits the weakness: the same page with a different query or trailing slash counts as leaving webUrl.

That matters because pages often reload themselves with extras attached. A redirect adds a tracking parameter, an anchor link adds a fragment, or a server normalises a path by adding a slash. Each of these fires onPageStarted with a url that is the ad page in every sense that matters but fails exact equality. Take a webUrl ending in /page and a started url that is the same text plus ?x=1. With the present lines the else branch runs. Unity hears "clickRewardAd2" as if the user tapped through, the handler gets 2223 and the callback is replaced. The close message is never sent for that return, because the equality branch never runs.

I do not want to make the looser matching unconditional. Some caller may rely on a query string to tell a real landing page from the ad page, where the same path with ?id=... is the advertiser's site. So the new behaviour is an option, off unless asked for. The existing two-argument constructor is what MainActivity uses in showWeb(webUrl, new WebViewClient2_2(handler, webUrl)). It keeps its meaning by delegating with the option off. A three-argument constructor takes a boolean for callers who want the loose match. The option is a package-visible field beside webUrl, like the other fields, with a javadoc saying what it relaxes and that it defaults to off.

The comparison itself moves into a small method, matchesWebUrl, that onPageStarted calls in place of the bare equals. It returns true on exact equality first, so the strict path keeps exactly the same answer for every url. Only when that fails and the option is set does it compare both urls after stripping extras. I considered matching by prefix, with url.startsWith(webUrl), since that is the shortest thing the code suggests. But it would also match any deeper path under the ad page, such as /page/other. That is a real navigation away, and a prefix match would wrongly swallow it. Comparing normalised forms for equality keeps the looser rule narrow.

Normalising means three cuts, in a fixed order: drop everything from the first '#', then from the first '?', then strip trailing slashes. The fragment goes first because a '?' may legally appear inside a fragment, though cutting at that '?' first would give the same result once the '#' cut follows. Trailing slashes are stripped in a loop so that "//" and "/" at the end behave the same. The same normalisation is applied to webUrl, so a configured webUrl that itself carries a query or a slash still lines up. The helper is static because it touches no state.

Null needs care. With the present lines a null url gives webUrl.equals(null), which is false. The flow then goes to the else branch, where it may fail in url.split if nowTime is 3. matchesWebUrl returns false for null before any stripping. The strict path therefore answers exactly as before, and the loose path cannot throw inside the helper. Everything after that point in the else branch stays as it is. Empty or null webUrl is still filtered by the outer check before matchesWebUrl is reached, so the method can call webUrl.equals safely.

With the new lines, the same pair of urls behaves differently depending on the constructor. Take webUrl ending in /page and the started url ending in /page?x=1#top, with the two-argument constructor. matchesWebUrl sees unequal strings and the option off, returns false, and the else branch runs just as it does now. With the three-argument constructor and true, both sides normalise to the text ending in /page. The method returns true, the armed callback runs, and Unity gets "iWebAdOnClose2_2". A started url ending in /page/other normalises to itself, stays unequal, and still counts as leaving under either setting.

The nowTime == 3 host check is a separate rule about staying on the same host. It keeps working on the raw url, and the loose match does not touch it. The two rules overlap only in that a loosely matching url never reaches the host check, since it takes the equality branch first. That is the intended outcome anyway.

Two comments become false or incomplete and need mending. The note above the comparison must stop saying the test is always exact string equality. It now says exact unless the option is set, and points at the helper. The header comment at the top of the class describes "the next page start on webUrl". It gains a sentence saying that by default this means the exact string, and that the third constructor argument lets a different query, fragment or trailing slash count too. No Unity message name, handler number or log text changes.

A test should pin down four things. First, the two-argument constructor still treats a url with an added query, fragment or slash as leaving webUrl. Second, the three-argument constructor with true treats those as a return and runs the callback exactly once. Third, a longer path under webUrl is a navigation away under both settings. Fourth, a null url with the option on does not throw inside matchesWebUrl. stripUrlExtras can be tested directly for the order of the cuts: a url whose fragment contains '?' must lose the whole fragment, and repeated trailing slashes must all go.

Nothing else in the program has to change. MainActivity keeps calling the two-argument constructor and gets identical behaviour. A caller that wants the looser rule opts in by passing true.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as WebViewClient2, but sends its own Unity message names so the game can tell
  * this WebView apart. A page start away from webUrl sends "clickRewardAd2", posts message 2223 and
- * arms a callback. The next page start on webUrl runs that callback once, which sends
+ * arms a callback. By default "on webUrl" means the exact string; a third constructor argument lets
+ * a url that differs only in query, fragment or trailing slash count too.
+ * The next page start on webUrl runs that callback once, which sends
  * "iWebAdOnClose2_2", then clears it. Errors and page finishes are only logged, and the log texts
  * carry a "2" marker.
  */
@@ -24,6 +26,11 @@
      * If null or empty, every navigation is ignored, so no Unity message is ever sent.
      */
     String webUrl;
+    /**
+     * When true, a page start whose url differs from webUrl only in its query string, its
+     * fragment or trailing slashes still counts as a return to webUrl. Off by default.
+     */
+    boolean ignoreUrlExtras;
     Handler handler;
     /**
      * Holds at most one callback; onPageStarted overwrites it on each qualifying navigation.
@@ -36,8 +43,16 @@
     }
 
     public WebViewClient2_2(Handler handler,String webUrl) {
+        this(handler, webUrl, false);
+    }
+
+    /**
+     * @param ignoreUrlExtras see {@link #ignoreUrlExtras}
+     */
+    public WebViewClient2_2(Handler handler,String webUrl,boolean ignoreUrlExtras) {
         this.handler = handler;
         this.webUrl = webUrl;
+        this.ignoreUrlExtras = ignoreUrlExtras;
     }
 
 
@@ -63,9 +78,8 @@
         Logger.log("ggggg","onPageStarted 2 : "+url);
 
         if(webUrl!=null && !"".equals(webUrl)){
-            // Exact string equality, so the same page with a different query or trailing slash
-            // counts as leaving webUrl.
-            if(webUrl.equals(url)){
+            // Exact string equality unless ignoreUrlExtras is set; see matchesWebUrl.
+            if(matchesWebUrl(url)){
                 if(iWebAd!=null){
                     iWebAd.onClose();
                     iWebAd = null;
@@ -98,4 +112,40 @@
 
         }
     }
+
+    /**
+     * Whether a started url counts as webUrl. Always true on exact equality; with
+     * ignoreUrlExtras also true when both urls are equal after dropping the fragment,
+     * the query string and trailing slashes.
+     */
+    boolean matchesWebUrl(String url) {
+        if(url == null){
+            return false;
+        }
+        if(webUrl.equals(url)){
+            return true;
+        }
+        if(!ignoreUrlExtras){
+            return false;
+        }
+        return stripUrlExtras(webUrl).equals(stripUrlExtras(url));
+    }
+
+    /**
+     * Cuts the fragment first (it may itself contain '?'), then the query, then trailing slashes.
+     */
+    static String stripUrlExtras(String url) {
+        int cut = url.indexOf('#');
+        if(cut >= 0){
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if(cut >= 0){
+            url = url.substring(0, cut);
+        }
+        while(url.endsWith("/")){
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
